Path expressions in getValue and setValue cannot step into a to-many reference. If a reference returns a Collection or an array, "items/name" fails because every inner element must be a DataObject. Writing "items[1]/name" fails too, because "items[1]" is looked up as a reference name. Callers that need one element of a list have to leave the path API, fetch the collection and pick the element themselves. Paths should accept a zero-based index on a reference element, both for reading and for navigating to a value to set. A missing element should behave like a null reference.

Today the path walkers handle two separators. getValue and setValue split first on "|". After that they look for "/". Each inner element is read with getReferenceValue, and the result must be a DataObject or null, or else the walk throws "The elements within a path must be of type DataObject (except last one)!". A one-to-many reference usually returns a Collection or an array, so there is no way to go through it. The last element of a getValue path may be a reference name, and then the whole collection comes back. Nothing in between lets a caller pick a single member.

Take an order whose reference "items" returns a list of three item objects. Today getValue("items/name") reaches the multi-element branch, and getReferenceValue("items") returns the list. The list is not a DataObject, so the call throws. getValue("items[1]/name") passes "items[1]" to getReferenceValue. The adapters probably reject that name, and the caller gets "field does not exist: items[1]". After the change the second call returns the name of the second item. getValue("items[5]/name") returns null, because there is no sixth item.

The syntax should be an index in square brackets on one path element. The index is zero-based, like array and List access in Java. The code already treats "/" and "|" as separator constants, so I add two more protected constants for the opening and closing bracket. I also extend the comment above them so it explains the index form. Subclasses that build paths can then use the constants and do not have to hard-code the characters.

I put the resolution in one protected method, getPathElementValue. It takes a single path element and returns its value. A plain element with no bracket goes straight to getReferenceValue. The existing inner elements therefore behave exactly as before, and I can replace the two getReferenceValue(myPath) calls in getValue and setValue with the new method without changing any current result. The code also suggests another route: teach getValue to accept a collection as an inner element and walk every member. That changes what a path returns into something list-valued. It also has no matching meaning for setValue. An explicit index keeps every path pointing at a single value.

Parsing is strict. The bracket must not be the first character, and the element must end with the closing bracket. The text between the brackets must parse with Integer.parseInt. A negative result counts as malformed. All of these cases throw IllegalArgumentException with the element and the object in the message. So "items[]", "[2]", "items[x]", "items[-1]" and "items[1][2]" are all rejected. The last one is rejected because "1][2" does not parse as an int. Before any read, the reference name in front of the bracket must pass isReferenceNameValid. This mirrors the "Invalid path" check that getValue applies to single elements. Plain inner elements keep relying on the adapters to reject unknown names.

Selecting the element depends on what the reference returns. A null reference gives null, and so does an index past the end. This matches the existing rule that a null reference along the path ends the walk with null instead of throwing. A Collection is walked with its iterator up to the index. For a List that is the list order. For a set it is the set's iteration order. I state this in the method comment instead of pretending that sets are ordered. Arrays go through java.lang.reflect.Array, which the file already imports. Array.getLength bounds the index, and Array.get reads the element, so primitive arrays work too, with their values wrapped. A reference whose value is neither a Collection nor an array throws IllegalArgumentException saying the reference cannot be indexed. Treating it as null would hide a wrong path.

In getValue's single-element branch the attribute test still comes first, then the reference test. The indexed form is tried only after both fail and the element contains the opening bracket. Only then is it passed to the new method. Without a bracket, the old "Invalid path" exception still fires with the same text. So getValue("items[1]") returns the second item itself, and the comment saying that an attribute wins over a reference of the same name stays true. Because the "|" branch recurses into getValue for its left side, "items[1]|customer/name" works without further changes.

For setValue I change only the navigation. An intermediate element such as "items[1]" in "items[1]/name" resolves through the new method. Then the value is set on that item. A null reference, or an index past the end, drops the value without error, just as a null intermediate reference does today. I update that comment to say so. A single indexed element as the final part of a setValue path, such as setValue("items[1]", x), still reaches the "Invalid path" exception. Replacing a member of a list or array in place is a different operation with its own questions, such as sets and fixed-size lists. I leave it out and say so in the setValue documentation.

The unifyPath step runs before any splitting and strips only "/" and "|", so brackets pass through untouched. An index can contain neither separator, so splitting on "|" and "/" never cuts an element in the middle of its brackets.

Existing callers notice nothing unless their paths contain a bracket. Plain paths take the same branches, call the same getReferenceValue, and produce the same results and exception texts. The only visible differences are for paths with a bracket. Before, such paths failed with "field does not exist" or "Invalid path". Now they resolve, or fail with an index-specific message.

I also extend the javadoc of getValue with an indexed example. The setValue javadoc gains a sentence saying that indexed elements may appear only before the last element. Both docs then describe the new behaviour.

A test should build a DataObject with a list reference and an array reference. It should check that "items[0]/name" and "items[2]/name" read the first and third members. It should check that "items[3]/name" and an indexed path through a null reference give null. "items[1]" alone should return the member object. It should check that "items[-1]", "items[]" and "items[a]" throw IllegalArgumentException, and that indexing a reference that returns a single DataObject also throws. For setValue, "items[1]/name" should change only the second member, and "items[9]/name" should change nothing and throw nothing. A plain "items/name" should still throw the old DataObject-type message, which pins down that plain paths keep their behaviour.

@@ -19,10 +19,13 @@
 
     /**
      * "/" steps through references. "|" marks a many-to-one hop, and getValue and setValue split
-     * on it before looking at "/".
+     * on it before looking at "/". A reference element may carry a zero-based index in square
+     * brackets, such as "items[2]", to pick one member of a Collection or array reference.
      */
     protected static final String REFERENCE_PATH_SEPERATOR = "/";
     protected static final String ATTRIBUTE_PATH_SEPERATOR = "|";
+    protected static final String INDEX_START = "[";
+    protected static final String INDEX_END = "]";
     protected static final String[] NAMES_ALL = new String[0];
     protected static final String[] REFERENCE_NAMES_ALL = new String[0];
     protected static final Map REVERSE_REFERENCE_NAMES_ALL = Collections.EMPTY_MAP;
@@ -552,10 +555,64 @@
     }
 
     /**
+     * Reads the value of one reference element of a path. A plain element such as "items" is
+     * handed to getReferenceValue as it is. An indexed element such as "items[2]" reads the
+     * reference "items" and picks the element at position 2 of the returned Collection (in
+     * iteration order) or array. A null reference or an index past the end gives null; a
+     * malformed or negative index, an unknown reference name or a reference that holds neither
+     * a Collection nor an array gives IllegalArgumentException.
+     *
+     * @param pathElement one element of a path, without separators.
+     * @return the referenced value, or the selected member.
+     */
+    protected Object getPathElementValue(String pathElement) {
+        int indexStart = pathElement.indexOf(INDEX_START);
+        if (indexStart == -1) {
+            return getReferenceValue(pathElement);
+        }
+        if (indexStart == 0 || !pathElement.endsWith(INDEX_END)) {
+            throw new IllegalArgumentException("Invalid index in path element '"+pathElement+"' on "+this);
+        }
+        String referenceName = pathElement.substring(0, indexStart);
+        int index;
+        try {
+            index = Integer.parseInt(pathElement.substring(indexStart + 1, pathElement.length() - 1));
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid index in path element '"+pathElement+"' on "+this);
+        }
+        if (!isReferenceNameValid(referenceName)) {
+            throw new IllegalArgumentException("Invalid path element '"+pathElement+"' on "+this);
+        }
+        Object o = getReferenceValue(referenceName);
+        if (o == null) {
+            return null;
+        } else if (o instanceof Collection) {
+            Collection collection = (Collection)o;
+            if (index >= collection.size()) {
+                return null;
+            }
+            Iterator it = collection.iterator();
+            for (int i = 0; i < index; i++) {
+                it.next();
+            }
+            return it.next();
+        } else if (o.getClass().isArray()) {
+            return index < Array.getLength(o) ? Array.get(o, index) : null;
+        } else {
+            throw new IllegalArgumentException("Reference '"+referenceName+"' cannot be indexed on "+this);
+        }
+    }
+
+    /**
      * gets the Value by a path. References will be seperated by "/",
      * Last Element of a path can be an attribute or a reference
      * Example:   'product/productProvider/name' returns a string
      * Example 2: 'product/productProvider' returns a product_provider_DO
+     * Example 3: 'items[0]/name' returns the name of the first member of the reference 'items',
+     *            or null if 'items' is null or empty
      *
      *
      * @param path the path to the value, if path=NULL or path="" the dataObject itself will be returned.
@@ -585,6 +642,8 @@
                         result= getAttributeValue(path);
                     }else if(isReferenceNameValid(path)){
                         result= getReferenceValue(path);
+                    }else if(path.indexOf(INDEX_START)!=-1){
+                        result= getPathElementValue(path);
                     }else{
                         throw new IllegalArgumentException("Invalid path '"+path+"' on "+this);
                     }
@@ -592,8 +651,9 @@
                     //the path is longer than one element
                     String myPath = path.substring(0, firstSlash);
                     String newPath = path.substring(firstSlash+1);
-                    Object o= getReferenceValue(myPath);
-                    // A null reference along the path ends the walk with null instead of throwing.
+                    Object o= getPathElementValue(myPath);
+                    // A null reference or an index past the end along the path ends the walk with
+                    // null instead of throwing.
                     if(o==null){
                         result= null;
                     }else if(o instanceof DataObject){
@@ -649,6 +709,9 @@
      * case) setReferenceValue(.. Object).<br>
      * Example:   'product/productProvider/name'
      * Example 2: 'product/productProvider'
+     * Example 3: 'items[0]/name'
+     * An indexed element may appear only before the last element; a path ending in an indexed
+     * element is invalid.
      *
      * @param path the path to the value.
      * @param value value that shall be set.
@@ -702,8 +765,9 @@
                     // the path is longer than one element
                     String myPath = path.substring(0, firstSlash);
                     String newPath = path.substring(firstSlash +1);
-                    Object o = getReferenceValue(myPath);
-                    // A null intermediate reference drops the value without error.
+                    Object o = getPathElementValue(myPath);
+                    // A null intermediate reference or an index past the end drops the value
+                    // without error.
                     if(o==null){
                         ;
                     }else if(o instanceof DataObject){
